The detrended synthetic price always takes its midpoint from the high and low range of exactly two bars, the current one and the one before. The period setting changes only the smoothing, so nobody can try a single bar's own midpoint or a steadier, longer range. Let the user choose how many bars the range covers, from 1 to 99, with two as the default. Where history is shorter than the chosen range, use the bars there are. A longer range should count towards the study's minimum bars. Studies left at two bars must keep their present results, minimum and label.

The study feeds its averages with one number per bar, called hml, and that number is the midpoint of a small high and low range. Today calculate reads the high and low at index and at index-1, lets the earlier bar widen the range if it reaches further, and halves the sum. The two bars are written into the code as two pairs of reads, and the only input row beside this is the period. So the length of the range is a real parameter of the result, but one the user cannot reach.

Period cannot stand in for it. Alpha is derived from period, so period decides how quickly the averages follow hml, while the range decides what hml is in the first place. A longer range keeps an old extreme in the midpoint at full weight until it drops out of the window, and smoothing does not do that. Someone who wants the plain midpoint of each bar, or a midpoint over five bars, has no setting that gives it.

A small example shows the difference. Take bar 0 with high 14 and low 9, bar 1 with high 11 and low 9, and bar 2 with high 10 and low 8. At index 2 the present lines compare bars 2 and 1, get high 11 and low 8, and produce 9.5. With the new setting left at 2 the same two bars are compared and hml is again 9.5. With a range of 1 only bar 2 counts, which gives 9. With a range of 3 bar 0 joins in, the high becomes 14, the low stays 8, and hml is 11.

I add one integer row next to the period in the input group, with a default of 2 and bounds of 1 and 99. The lower bound is useful rather than merely harmless, since 1 means the bar's own midpoint. The upper bound is my own choice: the range is scanned again for every bar, so I prefer a moderate ceiling to the 999 that period allows. A range beyond 99 bars would also say little about price near the current bar.

The range logic moves out of calculate into a private helper that starts with the current bar and walks back over the earlier ones. I consider a sliding structure that tracks the highest high and lowest low between calls, but it would need state held across bars and care over the order in which they arrive. A loop of at most 98 earlier bars is plain and depends only on the price series. For the default it does one step, with the same strict comparisons the present lines use, so the two-bar result comes out of the same arithmetic.

The beginning of the series needs a decision. At index 1 a range of 5 would reach back to index -3, which is no bar at all. The reads use 0 as their fallback, so if a missing bar yields that fallback the low would collapse to zero and spoil the midpoint. I therefore clamp the first bar to index 0 and use what exists. In the example, index 1 with a range of 5 covers bars 0 and 1, giving high 14, low 9 and a midpoint of 11.5, exactly what the present code gives there.

The alternative is to produce nothing until the full range is available. I decide against it because the averages are recursive: postponing the first value would also move the point at which they are seeded, and the indicator would start later for every longer range. Using the available bars keeps the first calculated index the same for all settings. Index 0 is still skipped even for a range of 1, because the averages go on reading the previous bar. The comment on that guard says that every step reads it, which stops being true for a one-bar range, so I reword it.

Minimum bars deserve care. At present onLoad passes period straight to setMinBars, so period 14 asks for 14. If someone picks a range of 20 with period 14, 14 bars cannot fill the range, and the request should be 20. A bare maximum of the two would almost do, but with period 1 and the default range it would ask for 2 where the study asks for 1 now. I raise the minimum only when the range is longer than its default, so an unchanged study keeps its request in that corner too.

Saved studies are the other compatibility point. A study stored before the setting exists probably carries no value for it, and I am not certain whether the settings object fills in the default or returns null. A second small helper takes the value as an Integer and falls back to 2 when it is null. Both onLoad and calculate go through it, so they cannot disagree about the length, and a null is never unboxed by accident.

I leave the label settings alone. Adding the range there would presumably turn every existing label into one with an extra number, even for users who never touch the option. The cost is that two copies of the study with equal periods and different ranges carry the same label, and I accept that for now. The comment at that call says why the setting is left out, so that it does not look like an oversight. The exported value keeps its single period argument for the same reason.

The text of the new row is a plain string, whereas the neighbouring rows fetch theirs through get. A new key would need an entry in the string bundle, and I want this change to stay within the study. What get does for an unknown key still has to be checked, so a readable literal is the safer choice. Moving it to the bundle later is simple and does not affect the setting's ID, which is the part that saved settings are likely to depend on.

Outside the class nothing should need to follow. StudyFactory registers the study by its class, and neither the class name nor the way it is constructed changes. The Values constants stay as they are too, since the midpoint remains a local number and is not stored in the series. The comment at the top of the file does need work, because it speaks of a two-bar range, one period setting and a minimum equal to period.

Tests should pin the three-bar example at index 2 for ranges 1, 2 and 3, expecting 9, 9.5 and 11 as the midpoint behind the averages. They should also cover index 1 with a range of 5, where 11.5 shows that the clamp works. For onLoad the useful cases are period 14 with range 20 giving 20, period 14 with range 5 giving 14, and period 1 with the default range still giving 1. A last case leaves the setting without a value and expects the same output as an explicit 2.

@@ -1,10 +1,11 @@
 /*
- * Computes a detrended synthetic price from the midpoint of the two-bar high and low range,
- * smoothed by two exponential averages; DSNP is their difference. initialize declares one period
- * setting, the DSNP path and indicator, fills above and below zero, and a dashed zero line. onLoad
- * sets the minimum bars to period. calculate runs per bar and stores EMA1 and EMA2 in the series,
- * reading the previous bar's values for its recursion, so bar index-1 must already be calculated
- * for the averages to carry forward.
+ * Computes a detrended synthetic price from the midpoint of the high and low range of the most
+ * recent bars, smoothed by two exponential averages; DSNP is their difference. The range covers two
+ * bars by default. initialize declares the period and range length settings, the DSNP path and
+ * indicator, fills above and below zero, and a dashed zero line. onLoad sets the minimum bars to
+ * period, or to the range length when that was raised above both its default and period. calculate
+ * runs per bar and stores EMA1 and EMA2 in the series, reading the previous bar's values for its
+ * recursion, so bar index-1 must already be calculated for the averages to carry forward.
  */
 package com.melsanex.platform.study.general;
 
@@ -46,6 +47,14 @@
    */
   enum Values { DSNP, EMA1, EMA2 }
 
+  /**
+   * ID of the setting for the number of bars in the high and low range, counting the current bar.
+   */
+  private static final String RANGE_BARS = "rangeBars";
+
+  /** The current and the previous bar. */
+  private static final int DEFAULT_RANGE_BARS = 2;
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -56,6 +65,9 @@
 
     var grp = new SettingGroup(get("INPUT"));
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 14, 1, 999, 1));
+    // A range of 1 uses each bar's own midpoint. The range is scanned again for every bar, so its
+    // maximum is kept well below that of the period.
+    grp.addRow(new IntegerDescriptor(RANGE_BARS, "Range Bars", DEFAULT_RANGE_BARS, 1, 99, 1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATH_INDICATOR"));
@@ -71,7 +83,8 @@
     tab.addGroup(grp);
 
     var desc = new RuntimeDescriptor();
-    // Label settings are the setting IDs whose values should be included in the study label.
+    // Label settings are the setting IDs whose values should be included in the study label. The
+    // range length is left out so that the labels of existing studies stay as they are.
     desc.setLabelSettings("period");
     desc.exportValue(new ValueDescriptor(Values.DSNP, get("DSNP"), "period"));
     desc.declarePath(Values.DSNP, "line");
@@ -86,28 +99,25 @@
   {
     var settings = getSettings();
     int period = settings.getInteger("period");
-    setMinBars(period);
+    int rangeBars = readRangeBars();
+    int minBars = period;
+    // Only a range longer than the default can raise the minimum, so period 1 with the default
+    // range still asks for a single bar.
+    if (rangeBars > DEFAULT_RANGE_BARS) minBars = Math.max(period, rangeBars);
+    setMinBars(minBars);
   }
 
   @Override
   protected void calculate(int index, DataContext ctx)
   {
-    // Index 0 is skipped because every step reads the previous bar.
+    // Index 0 is skipped for every range length, even 1, because the averages read the previous
+    // bar.
     if (index <= 0) return;
     var settings = getSettings();
     int period = settings.getInteger("period");
 
     DataSeries series = ctx.getDataSeries();
-    double high = series.getDouble(index, Enums.BarInput.HIGH, 0);
-    double low = series.getDouble(index, Enums.BarInput.LOW, 0);
-    double lastHigh = series.getDouble(index-1, Enums.BarInput.HIGH, 0);
-    double lastLow = series.getDouble(index-1, Enums.BarInput.LOW, 0);
-    // Using the higher high and lower low of the current and previous bars widens the range; for
-    // example, a high of 10 after a high of 11 uses 11.
-    if (lastHigh > high) high = lastHigh;
-    if (lastLow < low) low = lastLow;
-
-    double hml = (high + low) /2;
+    double hml = rangeMidpoint(series, index, readRangeBars());
 
     double alpha = 0.67;
     // For periods 1 and 2 alpha stays fixed at 0.67. For period 14 it is 2/15, about 0.133, which
@@ -129,4 +139,36 @@
     series.setComplete(index);
   }
 
+  /**
+   * Returns the midpoint between the highest high and the lowest low of the rangeBars bars ending
+   * at index. Near the start of the series only the bars that exist are used; for example, a range
+   * of 5 at index 1 covers bars 0 and 1.
+   */
+  private double rangeMidpoint(DataSeries series, int index, int rangeBars)
+  {
+    double high = series.getDouble(index, Enums.BarInput.HIGH, 0);
+    double low = series.getDouble(index, Enums.BarInput.LOW, 0);
+    int first = Math.max(0, index - rangeBars + 1);
+    // Each earlier bar can only widen the range; for example, a high of 10 after a high of 11
+    // uses 11.
+    for (int i = index - 1; i >= first; i--) {
+      double barHigh = series.getDouble(i, Enums.BarInput.HIGH, 0);
+      double barLow = series.getDouble(i, Enums.BarInput.LOW, 0);
+      if (barHigh > high) high = barHigh;
+      if (barLow < low) low = barLow;
+    }
+    return (high + low) /2;
+  }
+
+  /**
+   * Returns the range length, or the default if the settings hold no value for it, as may happen
+   * with a study that was saved without this setting.
+   */
+  private int readRangeBars()
+  {
+    Integer rangeBars = getSettings().getInteger(RANGE_BARS);
+    if (rangeBars == null) return DEFAULT_RANGE_BARS;
+    return rangeBars;
+  }
+
 }
